Dialing an emergency number such as 112 is treated like any other call. With the Callback or Callthrough method it can be sent through the BroadWorks server, and in native mode it uses an intent Android does not offer for emergency numbers. An emergency call should leave from the handset itself, because that is what emergency services can locate. Whatever the dial settings, placing a call to an emergency number should open the phone's dialer with the number filled in, ready for the user to confirm, and be reported like a normal native dial. Devices without a dialer should keep today's behaviour. Transfers and ordinary numbers stay unchanged.

The routing in call() depends on settings and never on what the number is. Any non-empty number goes to one of three paths: callthrough, callback through BroadWorks, or native dialing. If the dial method is "Callback", then 112 makes useCallback true just as a colleague's number does, and the server is asked to place the call. That is a poor route for an emergency call: the server's line may be registered at an office in another town, while the person is standing somewhere else with the phone in hand.

The native path has a gap of its own. dialNative() starts from Intent.ACTION_CALL for every number, and Android documents that this action cannot be used for emergency numbers; it points applications to ACTION_DIAL instead. Some devices may well redirect such an intent to the dialer anyway, but I don't want this to rest on that. So the exception is needed both where the path is chosen and where the phone dials.

I put the whole decision into one private method, dialEmergency(), which returns true only when it has handed the number to a dialer. Both call() and dialNative() ask it first and return if it says true. I considered widening useNativeDialing() instead, but it takes no number, it answers a question about the configured method, and PhoneContactDetailActivity already branches on it. Changing its answer would affect ordinary calls. I leave its result alone and only extend its comment, since its remark that dialing goes through BroadWorks once a call is known no longer holds for emergency numbers.

To recognise the number I use PhoneNumberUtils.isEmergencyNumber() from the platform. A short list of my own would be wrong somewhere: which numbers count depends on the country, the SIM and the network, and the platform already keeps track of that. The method is deprecated on newer Android versions in favour of one on TelephonyManager, but that replacement needs API level 29, and the app's minimum level still has to be checked before relying on it. The older method still works, so at worst this costs a deprecation warning.

The number does not always arrive bare. VoicemailFragment passes a calling party address straight to call(), and such addresses probably carry a tel: or sip: prefix at times. I therefore run the value through getNumberPartFrom() before the check and use the stripped form in the dialer's URI as well. A null or empty result is rejected at once, so the existing handling of an empty number in call() is reached as before. dialEmergency() has to accept null because call() now asks it ahead of its own null test.

Take call("112", context) with the method set to "Callback". Under the present lines useCallback is true and the number heads for the server. Under the new lines getNumberPartFrom() leaves "112", the platform recognises it, a dialer opens on tel:112, and call() returns before the dial method is even read. With "tel:112;phone-context=x" the stripped value is also "112", so the outcome is the same. An ordinary "0501234567" is no emergency number; dialEmergency() returns false and both methods continue with the lines they have now.

The failure case deserves the most care. A tablet without a dialer may today be able to place the call only through the server, and answering with an error there would take away the one route that works. So when startActivity() throws ActivityNotFoundException I log it, return false, and let the normal path run. If that path ends in dialNative(), the dialer is tried a second time before ACTION_CALL is used, which is harmless.

I catch the exception rather than asking isThisSupported() beforehand. Since Android 11, package queries are filtered by visibility, so a dialer app may be missing from the query result although starting it would succeed. With a query, the feature could silently do nothing on a perfectly capable phone. It also means "New" is broadcast only after the dialer has started, so nothing is announced when the start fails. The reply is null. No CALL_PHONE check is needed, because ACTION_DIAL only fills in the number and the user presses the call button.

There is one cost I accept. A company may use 112 as an internal extension, and dialing it will now open the phone's dialer instead of reaching the colleague. The dialer shows the number and waits, so nothing is called by mistake, and favouring the emergency meaning is the safer reading. Transfers are a different matter: they move an existing call and don't place one from this phone, so I don't touch them.

Tests should pin down that an emergency number under the "Callback" method starts an ACTION_DIAL intent for tel:112 and sends no server command, that the same holds for dialNative() called directly, and that a prefixed address is stripped first. A further case should have startActivity() throw and confirm that the configured method still runs without an early "New" broadcast. These need a device or a simulated Android runtime, because PhoneNumberUtils and Intent don't work in a plain JVM test. The number helper cases in CallsTest are unaffected, since getNumberPartFrom() itself is only called, not altered.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide map of BroadWorks calls and turns dial and call-control requests into
- * either a native Android ACTION_CALL intent or asynchronous BroadWorks requests. Query methods
+ * either a native Android ACTION_CALL intent or asynchronous BroadWorks requests; an emergency
+ * number opens the phone's own dialer with ACTION_DIAL when there is one. Query methods
  * filter the public calls map by user id, first for the Preferences username and, only when that
  * yields nothing, for the mobile username. The dial and transfer paths show a ProgressDialog, hand
  * the work to a task or a BroadWorks callback, dismiss the dialog when the reply arrives, and
@@ -11,11 +12,13 @@
 package com.dalrivio.callcontrolforbroadworks;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -274,6 +277,38 @@
 
     // =============================================================================
 
+    /**
+     * Opens the phone's own dialer with an emergency number filled in, so that the call leaves from
+     * the handset whatever dial method is set. Returns false when number is not an emergency number
+     * or when no dialer can be started; the caller then goes on as for any other number.
+     */
+    private boolean dialEmergency(String number) {
+        // Which numbers count depends on country, SIM and network, so the platform decides.
+        String bareNumber = getNumberPartFrom(number);
+        if (bareNumber == null || bareNumber.length() == 0 ||
+                !PhoneNumberUtils.isEmergencyNumber(bareNumber)) {
+            return false;
+        }
+
+        // ACTION_CALL cannot be used for emergency numbers. ACTION_DIAL leaves the last key press
+        // to the user and needs no CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(AV_tel_prefix + bareNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MainActivity.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "dialEmergency(" + bareNumber + "), no dialer found");
+            return false;
+        }
+        Log.d(TAG, "dialEmergency(" + bareNumber + ")");
+        // Same outcome as a successful native dial, sent only once the dialer has started.
+        sendBroadcast("New", null);
+        return true;
+    }
+
+    // =============================================================================
+
     public boolean isNativeDialingSupported() {
         // Probes with a fixed number so that support is checked without depending on user input.
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -288,6 +323,11 @@
     // =============================================================================
 
     void dialNative(String number) {
+        // Checked here as well as in call(), for callers that dial natively right away.
+        if (dialEmergency(number)) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_CALL);
         // With dial assist on, the number is first normalised by fixPrefix, so the tel: URI and
         // the log lines show the rewritten form.
@@ -318,7 +358,8 @@
     public boolean useNativeDialing() {
         boolean res = false;
         // True only for the Native or Callthrough dial method while the calls map is empty; any
-        // known call forces false, so dialing goes through BroadWorks.
+        // known call forces false, so dialing goes through BroadWorks. Emergency numbers are
+        // outside this choice: call() and dialNative() offer them to the phone's dialer first.
         if (Preferences.getInstance().getDialMethod().equals("Native") || Preferences.getInstance().getDialMethod().equals("Callthrough")) {
             res = true;
             if (calls.size() > 0) {
@@ -453,6 +494,12 @@
     }
 
     void call(final String number, Context context) {
+
+        // An emergency number goes to the phone's dialer before any dial setting is looked at.
+        // Without a dialer it takes the normal path below, which may still get the call out.
+        if (dialEmergency(number)) {
+            return;
+        }
 
         // An empty or null number is only logged. Otherwise one of three paths is taken:
         // callthrough, callback through BroadWorks, or native dialing.
